Checkboxes rendered by the input tag cannot show their state. When a field has type checkbox and its value is a boolean, given directly or read from the model context bean, the tag writes that boolean into the value attribute and never marks the box as ticked. A false field therefore shows an empty box, and ticking it posts "false". A checked attribute passed to the tag is copied verbatim, so checked="false" still ticks the box.

A checkbox bound to a boolean should post "true" when ticked and start ticked when its boolean is true. A checked attribute should be honoured as a real true or false, and should win over the value. Fields of other types must render exactly as they do today.

Today doEndTag writes the type attribute, then always writes the value attribute from _getValue(), and then copies every dynamic attribute in insertion order. _getValue() returns the explicit value when one is set. Otherwise it reads the bean property named like the field. Dates are formatted, and anything else, Booleans included, is returned as is. Nothing in the tag knows what a checkbox needs. A browser only submits a checkbox when it is ticked, and only shows it ticked when a checked attribute is present. So a boolean field rendered this way has its meaning in the wrong place.

Take a field with type "checkbox" whose value is Boolean.TRUE. At least one page probably does this, since it passes portletName.equals("83") straight to setValue. The tag currently emits type "checkbox" and value "true" and nothing more, so the box shows empty even though the model says true. With Boolean.FALSE it emits value "false", again with an empty box. If the user ticks it, the form posts "false" for a box the user just turned on. Both cases are wrong in a way a maintainer of this tag should fix here, because the tag already owns the job of turning a bean property into markup.

Checked state can also arrive through the dynamic attributes, and that path is broken too. setDynamicAttribute stores whatever the page gives, and the loop copies it out unchanged. A page that writes checked="false" gets a checked attribute with the text "false". HTML treats the mere presence of checked as ticked, so the box renders ticked. Writing checked="${someBoolean}" does not behave as anyone would expect.

What I want is this. For a checkbox, the tag decides on its own whether to emit checked, and emits it in the one form browsers agree on. When the value is a Boolean, the value attribute becomes the constant "true". A ticked box then posts "true" and an unticked box posts nothing. That is the usual pairing for server-side boolean parameter parsing, which reads a missing parameter as false. A checked dynamic attribute, when present, decides the state, read as a boolean. When it is absent, the Boolean value decides.

I considered folding the checkbox logic into _getValue(). That method returns a single object for the value attribute, though, and checked is a separate attribute. Packing two outputs into it would make it awkward. _getValue() also formats dates and falls back to the empty string. Both rules are still right for checkboxes with non-boolean values, such as a group of boxes sharing a name with ids as values. So _getValue() stays as it is. doEndTag asks it for the value once and then branches on the type.

I also considered inferring type "checkbox" whenever no type is set and the value is a Boolean. That would change the output of existing fields that never asked for a checkbox. For example, a Boolean value with no type would suddenly render differently. I leave inference out; only an explicit type of "checkbox" triggers the new behaviour.

To branch cleanly I compute the effective type once, "text" when _type is null, and use it both for the type attribute and for the hidden and checkbox flags. The hidden test moves from _type to this effective type. That changes nothing, because a null _type was never "hidden" and is not now. The type attribute text is identical to today's expression.

For the value attribute on a checkbox: a Boolean value becomes Boolean.TRUE.toString(), that is "true". Any other value is written exactly as _getValue() returns it, so non-boolean checkbox groups keep their values. Then checked="checked" is appended when the state is true. In the dynamic attribute loop, a "checked" entry is skipped for checkboxes only. Otherwise it would be emitted a second time, and the raw text would undo the boolean reading. Every other dynamic attribute, and every attribute of non-checkbox fields, passes through in the same order as before.

Deciding the state goes into a small private helper. If the dynamic attributes contain "checked", its value is converted to a boolean. Otherwise a Boolean value is used directly. Anything else counts as unchecked, which matches today's rendering of a checkbox without a checked attribute. The conversion takes Boolean objects as they are. Strings count as true when they are "true", "checked" or "on" ignoring case and surrounding spaces. Those are the three spellings a page author plausibly writes. Anything else, including the empty string and "false", is false. The helper has to read the map before the end of doEndTag, because _dynamicAttributes.clear() still runs there for pooled instances, and that reset keeps working unchanged.

There are edge cases to check. A checkbox whose bean property is missing gets "" from _getValue(). That is not a Boolean, so the value stays "" as today and the box is unchecked unless a checked attribute says otherwise. A hidden field holding a Boolean is not a checkbox, so it still carries value "true" or "false" and nothing else. A file input with a size dynamic attribute, as the company logo page uses, goes through the non-checkbox branch and the untouched loop, so its markup is identical.

Two examples show the difference. Type "checkbox" with setValue(Boolean.FALSE) and no dynamic attributes: today the output is value "false" and no checked attribute. Afterwards it is value "true" and no checked attribute, so ticking posts "true". Type "checkbox" with setValue("42") and a dynamic checked of "true": today it is value "42" followed by checked "true". Afterwards it is value "42" followed by checked "checked", and the loop skips the original entry. With a dynamic checked of "false", the old output ticked the box and the new output leaves it unticked.

The file's header comment and the class comment both describe what the tag writes, so both gain a sentence about checkboxes. A test should render a pooled instance twice, once with Boolean.TRUE and once with Boolean.FALSE on type "checkbox". It should assert value "true" in both, and checked present only in the first. It should also cover checked="false" overriding a true value, and "on" being read as true. Finally it should confirm that a text field with a Boolean value and a hidden field still render exactly as before.

@@ -2,8 +2,9 @@
  * Writes the whole input at the end tag: a control-group div and label around it unless the type
  * is hidden, then the input with namespaced id and name, its type (text by default), its value and
  * any dynamic attributes. The value comes from _getValue, which falls back to the bean a
- * ModelContextTag stored in page scope. Dynamic attributes are cleared afterwards so a reused
- * instance starts empty.
+ * ModelContextTag stored in page scope. A checkbox with a boolean value submits "true" and
+ * carries its state in a checked attribute, which a checked dynamic attribute read as a boolean
+ * overrides. Dynamic attributes are cleared afterwards so a reused instance starts empty.
  */
 package com.liferay.taglib.aui;
 
@@ -22,7 +23,7 @@
 /**
  * A form field with the portlet's namespace on its name and id, and its label. When no value is
  * set, the value is the model context bean's property of the field's name, dates in the user's
- * date-time format.
+ * date-time format. A checkbox bound to a boolean is ticked when the boolean is true.
  */
 public class InputTag extends PortalTagSupport implements DynamicAttributes {
 
@@ -30,9 +31,12 @@
 	public int doEndTag() throws JspException {
 		String name = getNamespace() + _name;
 
+		String type = (_type == null) ? "text" : _type;
+
 		StringBuilder sb = new StringBuilder();
 
-		boolean hidden = "hidden".equals(_type);
+		boolean checkbox = "checkbox".equals(type);
+		boolean hidden = "hidden".equals(type);
 
 		if (!hidden) {
 			sb.append("<div class=\"control-group\">");
@@ -43,10 +47,34 @@
 		sb.append("<input");
 		sb.append(attribute("id", name));
 		sb.append(attribute("name", name));
-		sb.append(attribute("type", (_type == null) ? "text" : _type));
-		sb.append(attribute("value", _getValue()));
+		sb.append(attribute("type", type));
+
+		Object value = _getValue();
+
+		if (checkbox) {
+			// A ticked box bound to a boolean submits "true", so the state
+			// moves from the value to the checked attribute.
+			if (value instanceof Boolean) {
+				sb.append(attribute("value", Boolean.TRUE.toString()));
+			}
+			else {
+				sb.append(attribute("value", value));
+			}
+
+			if (_isChecked(value)) {
+				sb.append(attribute("checked", "checked"));
+			}
+		}
+		else {
+			sb.append(attribute("value", value));
+		}
 
 		for (Map.Entry<String, Object> entry : _dynamicAttributes.entrySet()) {
+			// A checkbox's checked attribute has already been written above.
+			if (checkbox && "checked".equals(entry.getKey())) {
+				continue;
+			}
+
 			sb.append(attribute(entry.getKey(), entry.getValue()));
 		}
 
@@ -108,6 +136,35 @@
 		return (value == null) ? "" : value;
 	}
 
+	private boolean _isChecked(Object value) {
+		// An explicit checked attribute wins over the value, so a page can
+		// tick or clear a box regardless of the bean property.
+		if (_dynamicAttributes.containsKey("checked")) {
+			return _toBoolean(_dynamicAttributes.get("checked"));
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+
+		return false;
+	}
+
+	private boolean _toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+
+		if (value == null) {
+			return false;
+		}
+
+		String s = String.valueOf(value).trim();
+
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("checked") ||
+			s.equalsIgnoreCase("on");
+	}
+
 	private final Map<String, Object> _dynamicAttributes =
 		new LinkedHashMap<String, Object>();
 	private String _label;
